Every store evicts by write order alone: once it is full, a put pushes out whichever entry was written longest ago, even if it is read all the time. For the larger caches this means a popular entry can be evicted ahead of ones nobody reads. I want an option, chosen when a store is created, under which a successful read also counts as use. Eviction should then drop the entry least recently read or written. Existing stores and their files must behave exactly as today. Stores made with the option must read the same files as stores made without it.

Today a PreferenceStore keeps its entries in a LinkedHashMap built by load from the JSON array, and that array is written in the map's iteration order. The only thing that changes the order is put. It removes the key before putting it back, so a rewritten key moves to the end. When the size goes over maxSize, the loop in put drops keys from the front. The front is therefore always the entry written longest ago. A get only calls load and looks the key up. It never writes anything back, so reading an entry has no effect on when it is evicted.

For a store that really is a history, this is the right rule. The recent-channel store is created with a maxSize of 100, and it wants exactly what put already does. The other stores act more like caches, and some are created with limits of 10000 and more. In a cache, an entry read constantly but written once sits at the front. When the store fills, it is the first to go. Least-recently-used eviction is what a cache normally wants. The store cannot offer it without making a read move the entry.

I could change get so that every store behaves this way. That would quietly change eviction for the history store and for anything else that relies on write order. It would also make every get rewrite the whole preference string, which costs a lot at these sizes. So the behaviour has to be opt-in.

The natural place for the choice is the factory. The store implementation is private, the KeyValueStore interface lives elsewhere, and I don't want to widen that interface for one option. I will add a second create that takes a boolean accessOrder as well. The existing four-argument create will delegate to it with false, so every current call compiles and behaves as before. The version-to-filename rule moves into the new create unchanged, comment included. Both overloads build the same "DISK_CACHE_" + name + "_" + version file name. The flag lives only in the store object and is never written. The JSON array keeps its three-element entries, so a file written by one kind of store reads fine in the other.

Inside the store, the flag becomes a final field set by the constructor. Only get uses it. When accessOrder is set and the key is found, get removes the key from the loaded map, puts it back at the end, and calls save. This is the same remove-then-put trick put already relies on. It works because putting an existing key into an insertion-ordered map keeps the key's old place. I considered building the map in load with LinkedHashMap's own access-order constructor. That would reorder the map on every lookup through get, though not in getAll, which only iterates. It would also still need an explicit save to make the order last, so it buys nothing and only hides the mechanics.

To keep reads cheap, get skips the save when the entry is already the newest. A small static helper walks the key set and returns the last key, or null for an empty map. Walking the map is linear, but load has just parsed the whole array anyway, so this does not change the order of the call's cost. get also skips the save when the key is missing or has lapsed. In both cases load has left it out, the lookup returns null, and the method returns null without writing, just as now.

getAll does not count as use. It reads everything at once, so treating it as use would reorder the whole store into the same order, which means nothing. put already moves its key to the end. remove and clear have nothing to reorder. Those methods stay as they are. The eviction loop in put does not change either. It still drops from the front, and in an access-ordered store the front simply means something different. The comment there, the class Javadoc and the header comment all describe the front as the oldest write. The header also says every method writes back through save. I will update all three so they cover the access-ordered case and note that get now writes in that one case.

One consequence deserves a mention in the comments. When get in an access-ordered store saves, it writes what load returned. Any lapsed entries therefore drop out of the file at that moment, just as they do on a put. If the stored array holds a malformed entry, load has already stopped before it. The save then keeps only the entries before it, which is again what put does today. That is the existing load and save contract rather than a new rule, but a read can now trigger it. get is already synchronized on the store, so the read, the move and the write happen as one step against other calls on the same object.

Here is an example with maxSize 3. Put a, b and c, then get a, then put d. Today get leaves the order at a, b, c. Putting d makes a, b, c, d, and eviction drops a, leaving b, c, d. In a store created with accessOrder true, get a turns the order into b, c, a and saves it. Putting d makes b, c, a, d, eviction drops b, and getAll returns c, a, d. Now a second case in the same access-ordered store. Put a, b and c, then get c. Since c is already the last key, the helper returns c and nothing is written. The order stays a, b, c.

A third case is a get for a key put with a ttl of 60 seconds after those 60 seconds have passed. load leaves the key out because now is not below its expiry. get returns null and writes nothing, in both kinds of store.

The tests should pin down all of this. With maxSize 3 and accessOrder true, put a, b, c, get a, put d, and getAll should list c, a, d in that order. The same sequence through the four-argument create should still give b, c, d. A get of the newest key should leave the order unchanged, and a get of a missing key should leave the stored entries untouched. A store reopened from the same name and version with the opposite flag should see the same entries in the same order. That confirms the option does not leak into the file.

The Robolectric or instrumented context the existing tests use is enough for all of these. Each test should clear its store first, as the existing ones do with another name. Otherwise leftover entries from earlier runs would change what gets evicted.

@@ -1,7 +1,9 @@
 /*
  * Persists small string maps in SharedPreferences: create picks a preference file from the store
  * name and version, and each PreferenceStore method reads the whole JSON array through load,
- * changes the map, and writes it all back through save. Lapsed entries are dropped on reading, and
+ * changes the map, and writes it all back through save; get writes back only in an access-ordered
+ * store, and only when the entry it finds is not already the newest. Lapsed entries are dropped on
+ * reading, and
  * the method lock on each store keeps one read-modify-write from interleaving with another on the
  * same store object.
  */
@@ -21,7 +23,9 @@
 /**
  * Makes the persistent key-value stores: one SharedPreferences file per store name, holding the
  * entries as a JSON array in insertion order. A store keeps at most maxSize entries, the oldest
- * going first, and an entry put with a lifetime reads as absent once it has lapsed.
+ * going first, and an entry put with a lifetime reads as absent once it has lapsed. A store made
+ * access-ordered counts a successful get as use too, so there the entry least recently read or
+ * written goes first.
  */
 public final class DiskCacheFactory {
     private static final String TAG = "DiskCacheFactory";
@@ -30,20 +34,33 @@
     }
 
     public static KeyValueStore create(String name, Context context, int version, int maxSize) {
+        return create(name, context, version, maxSize, false);
+    }
+
+    /**
+     * Like the four-argument create, but with accessOrder true a get that finds an entry also
+     * moves it to the newest end, so eviction drops the entry least recently read or written
+     * instead of the one least recently written. The flag is not stored: the file has the same
+     * format either way, so it can be opened with or without the option.
+     */
+    public static KeyValueStore create(String name, Context context, int version, int maxSize,
+            boolean accessOrder) {
         // A different version gives a different file, so a version change starts from an empty
         // store.
         return new PreferenceStore(context.getSharedPreferences("DISK_CACHE_" + name + "_" + version,
-                Context.MODE_PRIVATE), maxSize);
+                Context.MODE_PRIVATE), maxSize, accessOrder);
     }
 
     private static final class PreferenceStore implements KeyValueStore {
         private static final String ENTRIES = "entries";
         private final SharedPreferences preferences;
         private final int maxSize;
+        private final boolean accessOrder;
 
-        PreferenceStore(SharedPreferences preferences, int maxSize) {
+        PreferenceStore(SharedPreferences preferences, int maxSize, boolean accessOrder) {
             this.preferences = preferences;
             this.maxSize = maxSize;
+            this.accessOrder = accessOrder;
         }
 
         /** Live entries by key, oldest first; each value is {value, expiry in ms or 0}. */
@@ -79,10 +96,31 @@
             preferences.edit().putString(ENTRIES, array.toString()).apply();
         }
 
+        /** The newest key, or null when there are no entries. */
+        private static String lastKey(Map<String, Object[]> entries) {
+            String last = null;
+            for (String key : entries.keySet()) {
+                last = key;
+            }
+            return last;
+        }
+
         @Override
         public synchronized String get(String key) {
-            Object[] entry = load().get(key);
-            return entry == null ? null : (String) entry[0];
+            Map<String, Object[]> entries = load();
+            Object[] entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            // In an access-ordered store a read moves the entry to the end, as put does, so it is
+            // the last to be evicted. Nothing is written when it is already the newest. The save
+            // writes what load returned, so lapsed entries leave the file here as on a put.
+            if (accessOrder && !key.equals(lastKey(entries))) {
+                entries.remove(key);
+                entries.put(key, entry);
+                save(entries);
+            }
+            return (String) entry[0];
         }
 
         @Override
@@ -110,7 +148,9 @@
             entries.put(key, new Object[]{value, ttlSeconds > 0 ? System.currentTimeMillis() + ttlSeconds * 1000L : 0L});
             while (entries.size() > maxSize) {
                 // Drops from the front, the oldest entry: with maxSize 3 holding a, b, c, putting
-                // d leaves b, c, d.
+                // d leaves b, c, d. In an access-ordered store the front is the entry least
+                // recently read or written: holding a, b, c, reading a and then putting d leaves
+                // c, a, d.
                 entries.remove(entries.keySet().iterator().next());
             }
             save(entries);
